The tools list falls back to its saved copy at the wrong moments. Any failed request reloads the cached tool list, including a failed "call assistant" request, which has nothing to do with the list. A tool-configuration reply that arrives but cannot be parsed empties and partly refills the shown list, and then stops there instead of falling back to the cache. A cache read started by an earlier failure can also finish after fresh data has arrived and overwrite it. The list should fall back only when the tool configuration cannot be obtained, and never replace fresher data.

Today `onFailure` calls `readCacheData(getCacheKey())` without looking at `callBackFlag`. The fragment sends two requests: the tool configuration under `SIGN_TOOLS_CONF` and the assistant call under `SIGN_CALL_ASSISTANT`. So a failed assistant call also starts a `CacheTask`. That task hands the saved tool list to `executeOnLoadDataSuccess` and swaps whatever the adapter shows for the cached copy, even though the tool list was never in question. The first fix is simple: read the cache only when the failing flag is `SIGN_TOOLS_CONF`.

The second problem is in the `SIGN_TOOLS_CONF` branch of `onSuccess`. It starts with `itemList.clear()` and then adds rows one by one while parsing. Icon, title, type and url are read with `getString`, which throws when a key is missing. Take a reply whose `message` array holds one complete tool and then one entry without `type`. The present code leaves `itemList` with four rows: header, divider, first tool, divider. It then throws, prints the stack trace and stops. The adapter was built on `itemList` and has been given it again by earlier successes, so it probably still holds that same list. Its contents have now changed under it with no `setData` call afterwards. The user sees a truncated list, or a list the adapter was never told about. No fallback happens, although a broken reply is as useless as a failed request.

I will build the rows in a local list. `itemList` is replaced only after the whole array has parsed. With the same reply, the exception now fires while `itemList` still holds the previous rows. The catch block then does what `onFailure` does and calls `readCacheData(getCacheKey())`. That shows the last saved list, or reports an error through `executeOnLoadDataError` when nothing is saved. For a complete reply with three tools, the result is unchanged: 1 + 1 + 3 × 2 = 8 rows, copied into `itemList`, saved in the background and passed to `setData`.

I could instead catch the exception and restore a snapshot of `itemList`. Parsing into a separate list is simpler, though, and never exposes a half-built state. Calling `sendRequestData` or `lazyLoad` again on a parse error is a worse choice. A reply that is malformed once will probably stay malformed, and retrying would loop.

The third problem is a race. After a failure, `readCacheData` starts a `CacheTask` and keeps it in `mCacheTask`. If a later `lazyLoad` succeeds before that task finishes, `onPostExecute` runs afterwards and puts the older cached rows back into the adapter. `cancelReadCacheTask` already exists, and the comment in `readCacheData` relies on the fact that a cancelled AsyncTask skips `onPostExecute`. The successful path therefore just needs to cancel any pending read before it commits the fresh rows. That is cheaper than adding timestamps or sequence checks to `CacheTask`.

Some things stay the same. The cache key, the rows that are saved and `SaveCacheTask` itself do not change. The save still receives a copy of `itemList` taken after the new rows are in place, so data already on disk stays readable. The assistant branch of `onSuccess` keeps its dialogs. A failed assistant call now simply leaves the list alone; whatever `super.onFailure` does for it is probably the only feedback, as for other requests. The class header comment says that any failed request triggers the cache read, and the comment beside `deepshareUrl` describes the old effect of a missing field. Both need to match the new behaviour.

Edge cases: an empty `message` array still yields just the header row. If `result.toString()` is not JSON at all, `new JSONObject` throws before anything is touched, and the catch block falls back to the cache. If there is no cache entry in that case, `executeOnLoadDataError` runs as it does after a failed request.

A test should cover three cases. First, `onFailure` with `SIGN_CALL_ASSISTANT` starts no cache read and leaves the adapter's data as it was. Second, `onSuccess` with a tool entry missing `type` leaves `itemList` unchanged and starts a cache read. Third, a successful `onSuccess` that follows a failure cancels the pending read, so the adapter ends up with the fresh eight rows, not the cached ones.

@@ -2,8 +2,9 @@
  * Shows the doctor's tool menu as a list built from a tools-configuration reply and opens the
  * screen or request each tool needs. lazyLoad asks the server once mDoctorServer exists. onSuccess
  * rebuilds itemList with a header row, divider rows and one row per tool, saves a copy to the disk
- * cache in the background and gives the list to the adapter. When a request fails, CacheTask reads
- * the last saved list under the same key and passes it through executeOnLoadDataSuccess.
+ * cache in the background and gives the list to the adapter. When the tools-configuration request
+ * fails or its reply cannot be parsed, CacheTask reads the last saved list under the same key and
+ * passes it through executeOnLoadDataSuccess; a failed assistant call leaves the list alone.
  * onItemClick dispatches on each tool's type, and the assistant call returns through the same
  * onSuccess under its own flag.
  */
@@ -277,9 +278,12 @@
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         super.onFailure(error, callBackFlag);
-        // After a failed request, the last saved tool list is shown from the cache under the
-        // current key; with no cache entry, CacheTask reports an error instead.
-        readCacheData(getCacheKey());
+        // After a failed tools-configuration request, the last saved tool list is shown from the
+        // cache under the current key; with no cache entry, CacheTask reports an error instead.
+        // A failed assistant call has nothing to do with the list and leaves it as it is.
+        if (callBackFlag == SIGN_TOOLS_CONF) {
+            readCacheData(getCacheKey());
+        }
     }
 
     @Override
@@ -293,10 +297,13 @@
                         // divider (type 2) before the first tool, then each tool (type 1) followed
                         // by a divider. Three tools give 1 + 1 + 3 × 2 = 8 rows, and an empty
                         // array leaves only the header.
-                        itemList.clear();
+                        // The rows are collected in a separate list and only replace itemList once
+                        // the whole reply has parsed, so a malformed reply cannot leave the
+                        // adapter's list cleared or half-filled.
+                        List<CenterItem> rows = new ArrayList<CenterItem>();
                         CenterItem headerItem = new CenterItem();
                         headerItem.item_type = 0;
-                        itemList.add(headerItem);
+                        rows.add(headerItem);
 
                         JSONObject json = new JSONObject(result.toString());
                         JSONArray jsonArr = json.getJSONArray("message");
@@ -305,7 +312,7 @@
                             if(i==0){
                                 CenterItem line_1 = new CenterItem();
                                 line_1.item_type = 2;
-                                itemList.add(line_1);
+                                rows.add(line_1);
                             }
 
 
@@ -316,18 +323,24 @@
                             item.setType(obj.getString("type"));
                             item.setUrl(obj.getString("url"));
                             // deepshareUrl is optional, while icon, title, type and url are
-                            // required; a missing required field throws, which skips both the
-                            // cache save and setData.
+                            // required; a missing required field throws, which leaves itemList
+                            // untouched, skips the cache save and setData, and falls back to the
+                            // cached list in the catch below.
                             if(obj.has("deepshareUrl")){
                                 item.setDeepshareurl(obj.getString("deepshareUrl"));
                              }
                             item.item_type = 1;
-                            itemList.add(item);
+                            rows.add(item);
 
                             CenterItem line_2 = new CenterItem();
                             line_2.item_type = 2;
-                            itemList.add(line_2);
+                            rows.add(line_2);
                         }
+                        // A cache read still pending from an earlier failure would otherwise
+                        // replace these fresh rows when it finishes.
+                        cancelReadCacheTask();
+                        itemList.clear();
+                        itemList.addAll(rows);
                         //保存缓存
                         new SaveCacheTask(getActivity(), new ArrayList<CenterItem>(itemList), getCacheKey()).execute();
                         // The copy handed to SaveCacheTask just above keeps the background save
@@ -336,6 +349,9 @@
                         toolsAdapter.setData(itemList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed is treated like a failed request: the
+                        // last saved tool list is shown instead.
+                        readCacheData(getCacheKey());
                     }
                     break;
                 case SIGN_CALL_ASSISTANT:
